ElmerioTextWithIconView shares out its width badly in two edge cases. When the title or the icon is empty or hidden, the gap between them is still kept, so the remaining half carries space that separates it from nothing. When the title comes first and is too long for the row, it takes all the width and the icon after it disappears. The gap should appear only when both halves have something to show, and a long title should leave room for the icon. Rows where both fit should look as they do today.

The widget is a horizontal row of three children: the title, a spacer and the icon. Both orders put `spacerView` in the middle, and the gap is the spacer's left margin, taken from attribute index 0 and converted from dp. Nothing in that setup asks whether the title or the icon actually has content. The spacer is added and given its margin in every case.

That makes the first edge case easy to trigger. Both `title` and `icon` are nullable, so an empty half is a legal state and not a misuse. `LinearLayout` counts the margin of every child that is not `GONE`, so the gap survives even though there is nothing on one side of it. Suppose the gap is 16px, the title is 100px wide, there is no icon, and the row has no padding and wraps its content. The row then measures 116px, and 16 of those pixels are useless. It should measure 100px.

The second edge case comes from the way `LinearLayout` measures unweighted children. It goes through them in order and offers each one the width that the earlier ones left over. With the title first, a title whose text wants more than the row gets the full width, and the icon is offered zero. With the icon first, the problem does not arise, because the icon is measured before the title and the title has to live with the rest.

Take a row limited to 300px with no padding, a title that wants 400px, a gap of 16px and an icon of 28px. Today the title is measured at up to 300px, and the icon is left with 0px. With the change, 28 plus 16, so 44px, is held back, and the title is offered 256px. The gap and the icon then fit in the remaining 44px. The title wraps or is cut at the narrower width, depending on how its line limit is set.

For the gap, the obvious place would be the setters: decide the spacer's visibility whenever the title or the icon is assigned. That is not enough, because `iconView` is a public property. A caller can write its text or hide it without going through this class, and a spacer that was hidden for a missing icon would then stay hidden after the icon arrives. A text watcher would see the text but not the visibility, and it also makes a `TextView` hold its text as an editable buffer, which is a side effect I do not want.

So I decide it in `onMeasure`, just before the row is measured. Any change that matters here, whether new text in an empty view or a switch to or from `GONE`, requests a layout, so the check runs again at the right moment. Setting the same visibility twice does nothing. When the visibility does change, a layout is normally already pending for this row, so the call should not start a loop of layout requests.

For the long title, I considered giving the title a layout weight. A weight affects how spare width is distributed, and it would change rows whose content fits today. Setting a maximum width on the title is also awkward, because it leaves a value on the view that has to be undone when the row becomes wider. `LinearLayout` measures each child through `measureChildWithMargins`, which is open to overriding, so I can pass a larger used width for the title alone and store nothing.

The amount to hold back is the icon's own measured width plus its horizontal margins, and also the spacer's margins while the spacer is present. I measure the icon against the full row first to get that width, and `LinearLayout` measures it again in its normal turn. The cost is one additional measurement of a short text. The spacer probably has no width of its own, since otherwise an icon after it would already be short of room, so counting its margins is enough.

A few cases must reserve nothing. If the icon is empty or `GONE`, the title may use the whole row. If the icon comes first, it has already been served, and I read that from the child indexes, so `setIconPosition` needs no additional state. If somebody changes the orientation to vertical, the width is not shared at all. A negative margin attribute could push the sum below zero, so I clamp it to avoid offering the title more than the row has. An `INVISIBLE` icon still occupies its place, so it keeps both its room and the gap.

I treat only null and empty text as having no content. A string of spaces has a width, and somebody may use one deliberately, so it keeps the gap as it does today. One thing remains to be checked: an `iconView` with empty text that shows something through a background or a compound drawable would lose its gap. The icon is a font glyph in this class, so that use is unlikely.

Existing callers need no change. Code elsewhere calls `setTitle` on this widget with plain strings, for instance for a calorie count, and the binding classes only hand out the widget. None of the signatures change. What a caller can notice is the missing gap beside an empty half, and a long leading title that now becomes narrower in favour of the icon. Where both halves and the gap fit, the title is still offered at least the width it wants, so the result is the same.

Tests should measure the view with fixed specs. One should check that a row without an icon is as wide as its title, and that assigning `iconView.text` directly brings the gap back on the next measure. Another should give a long title a 300px limit and expect the icon to keep its natural width, both for a title that starts in front and after `setIconPosition` moves the icon to the end. A short title with an icon should measure the same as before, and an icon in front should too.

@@ -31,6 +31,11 @@
     LinearLayout(context, attrs, 0) {
     private val titleView: ElmerioTextView
     val iconView: ElmerioIcons
+
+    /**
+     * Carries the gap between the title and the icon as its left margin. It is gone while either
+     * of them has nothing to show, see [onMeasure].
+     */
     private val spacerView: View
 
     init {
@@ -130,7 +135,8 @@
         if (a.getBoolean(7, false)) {
 
             // The icon comes first when index 7 is set, otherwise the title does. The spacer
-            // always sits between the two.
+            // always sits between the two. A title that comes first leaves room for the icon, see
+            // measureChildWithMargins.
             addView(iconView)
             addView(spacerView)
             addView(titleView)
@@ -140,7 +146,8 @@
             addView(iconView)
         }
 
-        // Apply optional horizontal margin between title and icon
+        // Apply optional horizontal margin between title and icon. It only takes up room while
+        // both of them have something to show.
         val margin = a.getFloat(0, 0f).dpToPx()
         // The cast needs createLinearLayoutParams to return margin-capable params. The gap is the
         // spacer's left margin, converted from dp.
@@ -175,7 +182,10 @@
 
     internal fun getTitle(): String = titleView.text.toString()
 
-    /** Puts the icon before the title (START) or after it (END); the spacer stays between them. */
+    /**
+     * Puts the icon before the title (START) or after it (END); the spacer stays between them.
+     * In both positions the icon keeps its width when the title is too long for the row.
+     */
     fun setIconPosition(position: app.util4.IconPosition) {
         removeAllViews()
         if (position == app.util4.IconPosition.START) {
@@ -193,7 +203,7 @@
         titleView.text = title
     }
 
-    /** The title text, as setTitle sets it. */
+    /** The title text, as setTitle sets it. Without a title there is no gap beside the icon. */
     var title: String?
         get() = titleView.text?.toString()
         @JvmName("assignTitle") set(value) = setTitle(value)
@@ -203,7 +213,7 @@
         get() = titleView.currentTextColor
         @JvmName("assignTitleColor") set(value) = setTitleColor(value)
 
-    /** The icon glyph, as setIcon sets it. */
+    /** The icon glyph, as setIcon sets it. Without an icon there is no gap beside the title. */
     var icon: String?
         get() = iconView.text?.toString()
         @JvmName("assignIcon") set(value) = setIcon(value)
@@ -262,6 +272,63 @@
         iconView.setTextColor(color)
     }
 
+
+    /** Drops the gap while the title or the icon has nothing to show, then measures the row. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Checked here and not in the setters, because callers can change the text or the
+        // visibility of iconView directly.
+        val showGap = hasContent(titleView, titleView.text) && hasContent(iconView, iconView.text)
+        spacerView.visibility = if (showGap) View.VISIBLE else View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Holds back the width of the icon and the gap when the title is measured before them.
+     * LinearLayout hands out the width in child order, so a long title would otherwise take all
+     * of it and leave none for the icon.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === titleView) {
+            widthReservedForIcon(parentWidthMeasureSpec, parentHeightMeasureSpec, heightUsed)
+        } else {
+            0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    private fun widthReservedForIcon(widthSpec: Int, heightSpec: Int, heightUsed: Int): Int {
+        val titleFirst = indexOfChild(titleView) < indexOfChild(iconView)
+        if (orientation != HORIZONTAL || !titleFirst || !hasContent(iconView, iconView.text)) {
+            return 0
+        }
+        super.measureChildWithMargins(iconView, widthSpec, 0, heightSpec, heightUsed)
+        var reserved = iconView.measuredWidth + horizontalMargins(iconView)
+        if (spacerView.visibility != View.GONE) {
+            reserved += horizontalMargins(spacerView)
+        }
+        // Negative margins must not offer the title more than the row has.
+        return reserved.coerceAtLeast(0)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun hasContent(view: View, text: CharSequence?): Boolean =
+        view.visibility != View.GONE && !text.isNullOrEmpty()
 
     companion object {
         @JvmStatic
